When a trimmed clip has been compressed, the trim screen always returns the compressed file, even if it came out empty or larger than the trimmed one. The clip that is not returned stays on the device for good. If the user leaves while work is still running, the screen carries on, announces success and leaves its files behind.

Return whichever usable clip is smaller, and remove the other. Once the screen is gone, stay silent and clean up. The user's source video must never be deleted, and the result code and extra key must stay the same.

Once the trimmer hands over a path, onFinishTrim keeps it in url and starts the compressor on it. From then on there are two files: the trimmed clip and whatever the compressor writes. The success callback passes dest to finishReslut without looking at either file, and the failure callback passes url. Nothing in those callbacks compares the two or removes the one that loses.

That has two consequences. A successful compression leaves the trimmed clip on storage, and nobody is told that it exists, because only dest goes into the result. And the word success is taken to mean improvement. A short or already well compressed clip can grow when it is encoded again, and then the caller receives the larger file although a smaller one of the same footage lies beside it.

The third gap is about time. Both callbacks show a toast, close the dialog and call finishReslut whether or not the activity is still there. If it is finishing or destroyed by then, the result cannot reach anyone, yet the user still sees the message that trimming is complete, and both clips stay behind. onFinishTrim has the same blind spot one step earlier: a trim that ends after the screen has gone still starts a compression.

I want one rule for all of this: a run ends with at most one clip, and that clip is the one the caller gets. For a compression that succeeds, the smaller usable file wins and the other is deleted. For a screen that is gone, no clip wins and every path I have been given is deleted. The failure callback on a live screen already follows the rule, since url is its only known clip, so it keeps returning url.

I consider always preferring the compressed clip and only adding the clean-up. That would fix the leftover file but would delete the better of the two whenever compression makes things worse. Returning the trimmed clip is safe for the caller, because the failure path already does so today under the same key and code. So choosing between them by size introduces no new kind of result.

The choice needs care with empty and missing files. File.length() gives 0 for a file that does not exist, so one size helper covers null, missing and empty alike. If the trimmed clip has size 0, perhaps because the compressor removes its own input, the compressed path is returned exactly as now. Otherwise the compressed clip must be larger than 0 and strictly smaller than the trimmed one to win. On equal sizes the trimmed clip stays, since a second encoding that saves nothing can only cost quality.

Take a trimmed clip of 3,000,000 bytes that compresses to 3,400,000. Under the present lines finishReslut(dest) returns the 3,400,000 byte file and the smaller one is left on storage. Under the new lines the compressed size is above 0 but not below 3,000,000, so the trimmed path is returned and the compressed file is deleted. If the compressor reports success with an empty file, 0 fails the first half of the test and the trimmed clip is again the result.

Now take the ordinary case, 8,000,000 bytes going down to 2,000,000. The caller gets the same compressed path as before, with the same string, because I compare and pass on the paths without rebuilding them. The difference is that the 8,000,000 byte trimmed clip is gone afterwards. In both cases the toast, the dialog and result code 10 are as they are now.

Deleting files in a screen that opens the user's own video is the part that worries me most. The trimmer may well return its input unchanged when the whole length is selected, and then the trimmed clip is the source. The delete helper therefore refuses any path that is the same file as uri. It also refuses the path already handed to the caller, which covers a compressor that writes over its input, and a late second run that ends on the same output name after the first result is set.

Comparing the strings is not enough for that guard, since shared storage on Android can be reached through more than one link. I compare canonical paths instead. getCanonicalPath can throw IOException, and in that case the helper answers that the files are the same, so the doubtful file is kept. A stray clip is a small loss; a deleted holiday video is not. The return value of delete is ignored on purpose, because a failed clean-up should not turn a good trim into an error.

To know whether the screen is gone I use isFinishing() together with a flag that onDestroy sets. isFinishing() alone misses the case where the system destroys the instance in order to recreate it, for example on rotation. The flag alone misses the stretch between finish() and onDestroy, when the result is already settled. isDestroyed() would replace the flag, but it needs API level 17, and I would have to check the minimum version of the app first. A private boolean has no such condition.

The order inside the normal ending matters too. finishReslut runs first and records the returned path, and only then is the other clip deleted, so the guard already knows what to protect. In the branch for a gone screen I skip the toast and the dialog: onDestroy already calls dismissDialog, so nothing stays open. The calls to super in both callbacks remain first, as the listener base class may rely on them.

Some leftovers remain out of reach. When compression fails, the callback carries only a message, so a half-written output cannot be found from here; that clean-up probably belongs in the compressor. A process that is killed in the middle also leaves its files. It still has to be checked that the trimmer and the compressor give each run its own file name, because an old instance that cleans up while a recreated one works under the same name would hit the wrong file.

Tests should pin the choice with sizes on each side of the boundary: compressed smaller, equal, larger, empty, and trimmed missing. Each should check both the returned path and which file still exists. Further cases are a trimmed path equal to the source, where the source must survive, and a success, a failure and a finished trim that arrive after onDestroy, where no clip remains and no compression starts. The comment above url describes the old fallback only, and the one at the top of the class says just that a path is returned, so both have to tell the new rule.

@@ -4,7 +4,9 @@
  * building the view, because initView hands it straight to the VideoTrimmerView, which reports
  * back through the listener methods here. onStartTrim shows a blocking progress dialog.
  * onFinishTrim starts compression, and its callbacks close that dialog and finish with result code
- * 10 and a path under the same extra key.
+ * 10 and a path under the same extra key. After a successful compression that is the smaller of the
+ * trimmed and the compressed clip, and the other one is deleted. If the screen has gone by then, no
+ * clip can be delivered and the clips are deleted. The source video is never deleted.
  */
 package com.pellemex.tab.find;
 
@@ -23,6 +25,7 @@
 import com.pellemex.widgets.VideoTrimmer.VideoTrimmerView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频裁剪界面
@@ -33,6 +36,9 @@
   VideoTrimmerView trimmerView;
   private String uri;
   private CustomDialogNetWork customDialog;
+  // Path handed to the caller, null until then; that file must outlive this screen.
+  private String resultPath;
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,8 +83,14 @@
   @Override
   public void onFinishTrim(String path) {
 
-    // Kept as the fallback result: if compression fails, the uncompressed trimmed file is returned
-    // instead.
+    if (isGone()) {
+      // Nobody is left to receive the clip, so compressing it would only cost time and space.
+      deleteClip(path);
+      return;
+    }
+
+    // Kept beside the compressed clip: it is the result if compression fails or does not make the
+    // file smaller, and otherwise it is deleted.
     final String url = path;
 
     //视频压缩
@@ -87,16 +99,27 @@
       public void onSuccess(String dest) {
         super.onSuccess(dest);
 
+        if (isGone()) {
+          deleteClip(url);
+          deleteClip(dest);
+          return;
+        }
+
         ToastUtils.showToast(VideoTrimmerActivity.this,"视频裁剪完成！");
         dismissDialog();
 
-        finishReslut(dest);
+        finishWithSmaller(url, dest);
       }
 
       @Override
       public void onFailure(String msg) {
         super.onFailure(msg);
 
+        if (isGone()) {
+          deleteClip(url);
+          return;
+        }
+
         ToastUtils.showToast(VideoTrimmerActivity.this,"视频裁剪完成！");
         dismissDialog();
 
@@ -105,6 +128,30 @@
 
     });
   }
+
+  /**
+   * Returns the smaller clip and deletes the other. Compressing a short or already compressed clip
+   * can make it larger, and an empty output is no result at all; in both cases the trimmed clip is
+   * returned. On equal sizes the trimmed clip wins, because it has been encoded once less.
+   */
+  private void finishWithSmaller(String trimmed, String compressed) {
+    long trimmedSize = sizeOf(trimmed);
+    long compressedSize = sizeOf(compressed);
+    boolean useCompressed = trimmedSize == 0
+        || (compressedSize > 0 && compressedSize < trimmedSize);
+
+    // The result is set first, so that deleteClip knows which file it has to spare.
+    finishReslut(useCompressed ? compressed : trimmed);
+    deleteClip(useCompressed ? trimmed : compressed);
+  }
+
+  /**
+   * Size in bytes, 0 for a clip that is missing as well as for an empty one.
+   */
+  private static long sizeOf(String path) {
+    return path == null ? 0 : new File(path).length();
+  }
+
   /**
    * Result code 10 and the publish_media_url key are what the calling screen reads back, so both
    * must match what it expects.
@@ -113,6 +160,7 @@
 
     Intent intent = new Intent();
     intent.putExtra("publish_media_url", dest);
+    resultPath = dest;
     setResult(10, intent);
     finish();
   }
@@ -140,6 +188,41 @@
   private void dismissDialog() {
     if (customDialog != null && customDialog.isShowingDialog()) {
       customDialog.dismiss();
+    }
+  }
+
+  /**
+   * True once a result can no longer reach the caller: the activity is finishing, or the system has
+   * destroyed this instance, for example to recreate it.
+   */
+  private boolean isGone() {
+    return destroyed || isFinishing();
+  }
+
+  /**
+   * Deletes a clip that is not returned. The trimmer or the compressor may hand back the very file
+   * it was given, so the source video and the returned clip are always spared.
+   */
+  private void deleteClip(String path) {
+    if (path == null || isSameFile(path, uri) || isSameFile(path, resultPath)) {
+      return;
+    }
+    // A clip that cannot be deleted only takes up space, so the outcome is not checked.
+    new File(path).delete();
+  }
+
+  /**
+   * Compares canonical paths, because storage can be reached through several links. If a path
+   * cannot be resolved the files count as the same, which keeps them from being deleted.
+   */
+  private static boolean isSameFile(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    } catch (IOException e) {
+      return true;
     }
   }
 
@@ -153,6 +236,7 @@
   }
 
   @Override protected void onDestroy() {
+    destroyed = true;
     dismissDialog();
     super.onDestroy();
     trimmerView.onDestroy();
